The order item serializer repeats itself. In serialize, all seven elements spell out the same "encode defaults or value differs from the default" check, and each element index is typed at least twice. In deserialize, a bitmask of decoded elements is maintained in every branch although it serves no purpose, and several casts are redundant. A mistyped index would be easy to miss. State the skip rule once for nullable values and once for lists, write each index once per element, and drop the unused bookkeeping. The encoded output and the decoded results must stay exactly the same.

The serialize function applies one rule seven times: write an element if the format wants defaults written, or if the value differs from its default. For itemId, name, price, amount and adjustedPrice the default is null, and for fees and adjustments it is the empty list. So there are only two variants of the rule, yet the function contains seven separate if statements, each with its own encode call.

The real weakness is the repeated index. Each scalar element passes its index once to shouldEncodeElementDefault and once to encodeNullableSerializableElement, and the two lists use theirs a third time to pick an entry from NetworkOrderItemDto.serializers. All of these are plain Int literals, so the compiler accepts any mismatch. If someone copied the block for price to add another element and changed only one of the literals, the check would ask about one element while the call wrote another.

The deserialize function has the same repetition and adds dead work. Each branch matches a literal index, passes that literal again to the decode call, and then sets a bit in seen0. All the uses of seen0 in the branches are or-assignments. A mask like this is useful when some element is required and its absence has to be reported, but all of these elements are optional, and the nulls in the local variables already represent what was absent.

The casts on the scalar branches are redundant too. decodeNullableSerializableElement is generic, and with String.serializer() and a String? previous value it already returns String?. The same holds for Int. The casts on the two list branches are different: the entries of the serializers array are star-projected, so the decoded value has no useful static type. Those two casts have to stay.

For encoding I want two small private extension functions on CompositeEncoder, one for nullable values and one for lists. encodeNullableElement takes the index, the serializer and the value. encodeListElement takes only the index and the value, because the index also selects the serializer. The body of serialize then becomes one call per element, in the same order as today, and each index appears once.

I considered a single helper that takes the default as a parameter and handles both cases. It would have to choose between encodeNullableSerializableElement and encodeSerializableElement, or wrap the scalar serializers as nullable and send everything through the second call. That could change how a format sees a null, since the nullable call is its own entry point on the encoder. Two helpers keep exactly the encoder calls that are made now, which matters more than saving a few lines.

Another option is a loop over the elements driven by a table of getters and serializers. For seven fixed elements that is more machinery than the repetition it replaces, and it would lose the static types of the scalar values. Named constants for the indices would make the literals more readable, but each one would still be written two or three times, so the mismatch would remain possible.

On the decode side I do not need a helper. The when subject already binds index, so each branch can pass index to the decode call, and the list branches can use arr[index]. Inside the branch for 2, index is 2 by definition, so the element and its serializer cannot differ from the branch label. Each branch then becomes a single assignment.

Take the input {"itemId":"a","price":5}. Today index 0 sets id to "a" and seen0 to 1, then index 3 sets price to 5 and seen0 to 9, and after that decodeElementIndex returns -1 and the loop stops. With the new branches id is again "a" and price is again 5, there is no mask, and every other local is still null. The values available for building the DTO are therefore identical.

For encoding, take an item with itemId "a", price 5, null for the other scalars and two empty lists, and a format that does not write defaults. Today the checks for 0 and 3 pass because those values are not null, the other scalar checks fail, and the list checks fail because an empty list equals emptyList. The helpers evaluate the same conditions, so again only itemId and price are written. If the format does ask for defaults, shouldEncodeElementDefault returns true for each element and all seven are written, with explicit nulls and empty lists, both before and after.

Some details have to be carried over precisely. shouldEncodeElementDefault must still be asked first, and the value compared only when it returns false. The list comparison should remain an inequality with emptyList rather than become isNotEmpty, so that the same equality decides and a null would be handled as it is now. For that reason encodeListElement accepts List<*>?, which fits whatever nullability the two properties declare. The serializers array should also still be read only when the list is actually written.

The unchecked cast to KSerializer<Any?> now occurs in one place, so the UNCHECKED_CAST suppression can move from serialize to encodeListElement. That narrows it to the function that needs it. The explanation of the cast and the note about empty lists being equal move there as well, since that is where a reader will look for them.

A few comments need attention. The text describing the bitmask goes away with seen0, but it also says that an absent list takes the empty list as its default, which is still worth knowing. I reword the comment above fees so that it covers both lists. The header comment already asks for the serializers positions to stay aligned with the descriptor, and I add the reason, because one index now selects both. The only new import is CompositeEncoder, from the same package as Decoder and Encoder.

Tests should pin the behaviour rather than the helpers. One should encode an item with everything at its default, with and without default encoding, and expect an empty object in the first case and seven keys in descriptor order in the second once defaults are enabled. Another should round-trip an item with all elements set, including both lists, with different numbers for price, amount and adjustedPrice so that swapped indices would show. A third should decode the partial input above, and a fourth should feed keys in a different order to confirm that each branch still fills its own local.

@@ -3,8 +3,9 @@
  * serializer. The descriptor fixes seven optional elements at indices 0 to 6, and both deserialize
  * and serialize rely on those indices. The fees and adjustments serializers come from
  * NetworkOrderItemDto.serializers at positions 2 and 5, which must stay aligned with the
- * descriptor. The file-level suppressions are needed because GeneratedSerializer and
- * PluginGeneratedSerialDescriptor are internal library types.
+ * descriptor, because one index selects both the element and its serializer. The file-level
+ * suppressions are needed because GeneratedSerializer and PluginGeneratedSerialDescriptor are
+ * internal library types.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 package app.award
@@ -15,6 +16,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -63,13 +65,10 @@
         val pe = descriptor
         val input = decoder.beginStructure(pe)
         val arr = NetworkOrderItemDto.serializers
-        // Bitmask of decoded elements, bit n for index n; itemId and price present give 1 or 8 =
-        // 9. A list never seen takes its default, the empty list.
-        var seen0 = 0
         var id: String? = null
         var name: String? = null
-        // Stays null unless the key appears, and is replaced by an empty list when the DTO is
-        // built.
+        // Both lists, fees and adjustments, stay null unless their key appears, and are replaced
+        // by their default, the empty list, when the DTO is built.
         var fees: List<Fee>? = null
 
         var price: Int? = null
@@ -83,34 +82,13 @@
             // throws UnknownFieldException.
             when (val index = input.decodeElementIndex(pe)) {
                 -1 -> running = false
-                0 -> {
-                    id = input.decodeNullableSerializableElement(pe, 0, String.serializer(), id) as String?
-                    seen0 = seen0 or 1
-                }
-                1 -> {
-                    name = input.decodeNullableSerializableElement(pe, 1, String.serializer(), name) as String?
-                    seen0 = seen0 or 2
-                }
-                2 -> {
-                    fees = input.decodeSerializableElement(pe, 2, arr[2], fees) as List<Fee>?
-                    seen0 = seen0 or 4
-                }
-                3 -> {
-                    price = input.decodeNullableSerializableElement(pe, 3, Int.serializer(), price) as Int?
-                    seen0 = seen0 or 8
-                }
-                4 -> {
-                    amount = input.decodeNullableSerializableElement(pe, 4, Int.serializer(), amount) as Int?
-                    seen0 = seen0 or 16
-                }
-                5 -> {
-                    adjustments = input.decodeSerializableElement(pe, 5, arr[5], adjustments) as List<BaseAdjustment>?
-                    seen0 = seen0 or 32
-                }
-                6 -> {
-                    adjustedPrice = input.decodeNullableSerializableElement(pe, 6, Int.serializer(), adjustedPrice) as Int?
-                    seen0 = seen0 or 64
-                }
+                0 -> id = input.decodeNullableSerializableElement(pe, index, String.serializer(), id)
+                1 -> name = input.decodeNullableSerializableElement(pe, index, String.serializer(), name)
+                2 -> fees = input.decodeSerializableElement(pe, index, arr[index], fees) as List<Fee>?
+                3 -> price = input.decodeNullableSerializableElement(pe, index, Int.serializer(), price)
+                4 -> amount = input.decodeNullableSerializableElement(pe, index, Int.serializer(), amount)
+                5 -> adjustments = input.decodeSerializableElement(pe, index, arr[index], adjustments) as List<BaseAdjustment>?
+                6 -> adjustedPrice = input.decodeNullableSerializableElement(pe, index, Int.serializer(), adjustedPrice)
                 else -> throw UnknownFieldException(index)
             }
         }
@@ -120,29 +98,16 @@
         return NetworkOrderItemDto(id, name, fees ?: emptyList(), price, amount, adjustments ?: emptyList(), adjustedPrice)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: NetworkOrderItemDto) {
         val pe = descriptor
         val output = encoder.beginStructure(pe)
-        // Any empty list compares equal to this one, so an empty fees or adjustments list counts
-        // as the default and is skipped.
-        val emptyList = emptyList<Any>()
-        if (output.shouldEncodeElementDefault(pe, 0) || value.itemId != null)
-            output.encodeNullableSerializableElement(pe, 0, String.serializer(), value.itemId)
-        if (output.shouldEncodeElementDefault(pe, 1) || value.name != null)
-            output.encodeNullableSerializableElement(pe, 1, String.serializer(), value.name)
-        if (output.shouldEncodeElementDefault(pe, 2) || value.fees != emptyList)
-            // The cast is needed because the serializers array holds star-projected types, which
-            // cannot accept the value directly.
-            output.encodeSerializableElement(pe, 2, NetworkOrderItemDto.serializers[2] as KSerializer<Any?>, value.fees)
-        if (output.shouldEncodeElementDefault(pe, 3) || value.price != null)
-            output.encodeNullableSerializableElement(pe, 3, Int.serializer(), value.price)
-        if (output.shouldEncodeElementDefault(pe, 4) || value.amount != null)
-            output.encodeNullableSerializableElement(pe, 4, Int.serializer(), value.amount)
-        if (output.shouldEncodeElementDefault(pe, 5) || value.adjustments != emptyList)
-            output.encodeSerializableElement(pe, 5, NetworkOrderItemDto.serializers[5] as KSerializer<Any?>, value.adjustments)
-        if (output.shouldEncodeElementDefault(pe, 6) || value.adjustedPrice != null)
-            output.encodeNullableSerializableElement(pe, 6, Int.serializer(), value.adjustedPrice)
+        output.encodeNullableElement(0, String.serializer(), value.itemId)
+        output.encodeNullableElement(1, String.serializer(), value.name)
+        output.encodeListElement(2, value.fees)
+        output.encodeNullableElement(3, Int.serializer(), value.price)
+        output.encodeNullableElement(4, Int.serializer(), value.amount)
+        output.encodeListElement(5, value.adjustments)
+        output.encodeNullableElement(6, Int.serializer(), value.adjustedPrice)
         output.endStructure(pe)
     }
 
@@ -150,4 +115,26 @@
      * The DTO has no type parameters.
      */
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+    /**
+     * Writes an element whose default is null. A null value is skipped unless the format encodes
+     * defaults.
+     */
+    private fun <T : Any> CompositeEncoder.encodeNullableElement(index: Int, serializer: KSerializer<T>, value: T?) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null)
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
+    }
+
+    /**
+     * Writes an element whose default is the empty list, using the DTO's own serializer at the
+     * same index. All empty lists compare equal, so any empty list counts as the default and is
+     * skipped unless the format encodes defaults.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun CompositeEncoder.encodeListElement(index: Int, value: List<*>?) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != emptyList<Any>())
+            // The cast is needed because the serializers array holds star-projected types, which
+            // cannot accept the value directly.
+            encodeSerializableElement(descriptor, index, NetworkOrderItemDto.serializers[index] as KSerializer<Any?>, value)
+    }
 }
